On the user's own share posts, the photo grid lays out some photo counts badly. Seven or ten photos are stacked in a single column, which makes the row extremely tall, and five or eight photos leave a hole at the end of the last line. Every line of photos should fill the grid's full width whatever the count, with never more than three photos on a line and a line of its own only for a post's sole photo. Posts with one, two, three, four, six or nine photos should keep today's arrangement, and photo order and photo clicks must stay as they are.

The layout of a post's photos comes down to one number today. On every bind the row passes the size of its photo list to getSpanCount and builds a GridLayoutManager with the answer as its column count. Every photo in the post then takes exactly one column, so the only freedom is how many equal columns there are.

That is enough for counts that divide evenly. One photo gets one column, two get two, four get two for a square, and multiples of three get three. The trouble starts when a count above four leaves a remainder. The count % 3 == 1 branch only makes an exception for 4, so 7, 10 and 13 all fall through to a span of 1. The count % 3 == 2 branch gives 3 for everything except 2, so 5 and 8 end on a line with two photos and an empty cell.

Seven photos show it best. 7 % 3 is 1 and 7 is not 4, so getSpanCount returns 1 and the grid is seven lines deep, each photo as wide as the grid. A post with six photos returns 3 and is two lines deep. One extra photo therefore takes the row from two lines to seven, and the user has to scroll past a single post for a long while.

The smallest repair is to return 3 for 7 and its relatives. That removes the tower but replaces it with a line of one photo and two empty cells, which is the same raggedness that 5 and 8 already have. No single column count of two or three fills the lines for 5 or 7, so the cause is the uniform column itself and not a wrong constant. I want photos to be able to take different widths within one grid.

GridLayoutManager supports this directly through a SpanSizeLookup. If the grid always has six spans, a photo can take all six, three of them or two of them, which gives lines of one, two or three photos. Six is the smallest number that divides by all three, so one fixed span count covers every post and the per-count decision moves to the individual photo.

The rule I settle on is that lines of two come first and lines of three follow. A count that divides by three has no pairs. A remainder of two means one pair at the front. A remainder of one, for any count above one, means two pairs, because four photos make two even lines where one leftover photo could not. Only a sole photo gets all six spans.

An obvious alternative for seven is one photo across the whole width followed by two lines of three. I decide against it because a full-width photo in a crowded post dominates the others, and its height may grow with its width depending on the item layout, which would bring back part of the tall-row problem. With pairs, no photo in a post of several is wider than half the grid, a width the two-photo and four-photo posts already use.

Working it through: for seven photos the new rule gives four paired photos, so positions 0 to 3 take three spans each and positions 4 to 6 take two. The lines are 2, 2 and 3, three deep instead of seven, and each adds up to six spans. For five photos the present code gives three columns and lines of 3 and 2 with a hole; the new rule gives positions 0 and 1 three spans and positions 2 to 4 two spans, so the lines are 2 and 3 with nothing empty.

The counts that look right now come out of the same rule without special treatment, apart from the sole photo. Two gives one pair, four gives two pairs, and three, six and nine give no pairs and lines of three. An empty list yields no pairs and the lookup is never asked about a position, so the grid is simply empty, as it is with three columns today. Large counts need no upper bound either: ten becomes 2, 2, 3, 3.

Order has to survive, and it does, because only the width of a position changes and never the position itself. That matters beyond looks: MyShowActivity hands the list from getImageData to another screen under "urls", so a clicked photo's index should keep matching that list. The image adapter still receives the same list from the bean and the same image listener, in the same way as before.

Since the span count no longer varies, there is no reason to build a layout manager on every bind. Each holder can set up one six-span GridLayoutManager with its own lookup when it is created, and binding only tells the lookup the new photo count before the image adapter is swapped. The count has to belong to the holder and not to the outer adapter, because several rows are on screen at once and each grid asks its lookup whenever it lays out, not just during the bind. The lookup leaves span index caching at its default, which is off, so a recycled holder does not carry over indices worked out for the previous post.

I keep creating a ShowImageAdapter per bind. Its constructor takes the row position, which is how an image click identifies its post, and a recycled holder usually moves to a different position. Reusing it would need a way to change that position, which belongs to that class and is a separate matter. The two fields that hold the last bound row's adapter and manager lose their purpose, though: the manager lives with the holder, and the image adapter can be a local variable. Removing them also removes the trap of state on the outer adapter that describes only one arbitrary row.

The photo list still has to be non-null at bind time, since its size is what picks the arrangement. I leave that requirement alone and keep saying so in the comment next to the code. The file's header comment also needs to change, because it says that every bind builds a GridLayoutManager and that the column count comes from getSpanCount, and neither will be true.

A test should bind a row for each count from 1 to 10, read the span sizes from the layout manager's lookup on the nested grid, and check that they group into lines of exactly six spans. It should pin 1, 2, 3, 4, 6 and 9 to their present arrangements, and 5, 7 and 8 to 2+3, 2+2+3 and 2+3+3. One more case is worth having: bind the same holder first to a seven-photo post and then to a three-photo one, and check that the second gives two spans to every photo. What still has to be checked on a device is that the photo item's layout looks right at two widths within one grid; it probably does, since the same item already appears in one, two and three columns.

@@ -2,9 +2,10 @@
  * Adapter for the user's own share posts. Each row shows the avatar, title, publish time, issue
  * and goods title, winning code, participant count and reveal time, plus a nested grid of the
  * post's photos. setData replaces the rows and loadData appends them; both ignore null or empty
- * lists. Every bind builds a new ShowImageAdapter and GridLayoutManager for the nested grid, with
- * the column count from getSpanCount. Clicks on tv_look_lucky reach the item listener together
- * with the holder's position.
+ * lists. Each holder keeps one GridLayoutManager for its nested grid, and every bind gives that
+ * grid a new ShowImageAdapter. The photos are placed one, two or three to a line so that every line
+ * is full; getPhotoSpan decides the width of each photo. Clicks on tv_look_lucky reach the item
+ * listener together with the holder's position.
  */
 package com.seltenor.bargain.user.adapter;
 
@@ -33,6 +34,20 @@
  * 我的晒单的适配器
  */
 public class MyShowAdapter extends RecyclerView.Adapter<MyShowAdapter.ViewHolder> {
+    /**
+     * Spans in one line of the photo grid. Six divides by one, two and three, so a line can hold
+     * any of these numbers of equally wide photos.
+     */
+    private static final int FULL_SPAN = 6;
+    /**
+     * Width of a photo that shares its line with one other.
+     */
+    private static final int HALF_SPAN = FULL_SPAN / 2;
+    /**
+     * Width of a photo that shares its line with two others.
+     */
+    private static final int THIRD_SPAN = FULL_SPAN / 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyShowBean> data;
@@ -41,11 +56,6 @@
      * Copied into each nested image adapter at bind time, so set it before rows are bound.
      */
     private ShowImageAdapter.OnImageClickListener mImgeListener;
-    /**
-     * Overwritten on every bind, so these hold only the most recently bound row's grid objects.
-     */
-    private ShowImageAdapter adapter;
-    private RecyclerView.LayoutManager manager;
     private GlideManager glideManager;
 
     public void setmImgeListener(ShowImageAdapter.OnImageClickListener mImgeListener) {
@@ -94,15 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyShowBean myShow = data.get(position);
-        // Each row gets its own image adapter, told the row position, so image clicks can identify
-        // which post they belong to.
-        adapter = new ShowImageAdapter(context, position);
-        adapter.setImgData(myShow.getSd_photolist());
-        adapter.setmListener(mImgeListener);
-        // The photo list must be non-null here, because its size picks the column count.
-        manager = new GridLayoutManager(context, getSpanCount(myShow.getSd_photolist().size()));
-        holder.recy_shopimg.setLayoutManager(manager);
-        holder.recy_shopimg.setAdapter(adapter);
+        holder.bindPhotos(myShow, position);
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + myShow.getAvatar(), holder.iv_head);
         holder.tv_title.setText(myShow.getSd_title());
         holder.tv_publish_time.setText("发布时间：" + TimePraseUtil.getDayTime(myShow.getSd_time()));
@@ -118,24 +120,38 @@
     }
 
     /**
-     * Chooses the grid column count from the number of photos. 1 gives 1 column, 2 gives 2, 3 and
-     * 6 give 3, and 4 gives 2 (a 2x2 grid). 5 and 8 give 3, and 7 gives 1. A count of 0 falls into
-     * the last branch and gives 3.
-     */
-    private int getSpanCount(int count) {
+     * Tells how many photos at the start of a post are placed two to a line. The rest follow three
+     * to a line. The number is chosen so that no line has a gap: 4 gives 2+2, 5 gives 2+3, 7 gives
+     * 2+2+3 and 8 gives 2+3+3, while multiples of three need no pairs. A single photo has a line
+     * to itself and is not a pair, so 1 gives 0.
+     */
+    private int getPairedCount(int count) {
+        int paired;
+        if (count % 3 == 1) {
+            // One photo would be left over, so it joins three others to make two lines of two.
+            if (count == 1)
+                paired = 0;
+            else
+                paired = 4;
+        } else if (count % 3 == 2)
+            paired = 2;
+        else
+            paired = 0;
+        return paired;
+    }
+
+    /**
+     * Chooses how many of the FULL_SPAN spans the photo at the given position takes in a post with
+     * count photos. The spans of the photos on one line always add up to FULL_SPAN.
+     */
+    private int getPhotoSpan(int count, int position) {
         int span;
-        if (count % 3 == 1) {
-            if (count == 4)
-                span = 2;
-            else
-                span = 1;
-        } else if (count % 3 == 2) {
-            if (count == 2)
-                span = 2;
-            else
-                span = 3;
-        } else
-            span = 3;
+        if (count == 1)
+            span = FULL_SPAN;
+        else if (position < getPairedCount(count))
+            span = HALF_SPAN;
+        else
+            span = THIRD_SPAN;
         return span;
     }
 
@@ -156,9 +172,27 @@
         return data;
     }
 
+    /**
+     * Gives one row's grid the width of each photo. Every holder has its own, because the grids on
+     * screen belong to posts with different photo counts.
+     */
+    private class PhotoSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int photoCount;
+
+        public void setPhotoCount(int photoCount) {
+            this.photoCount = photoCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getPhotoSpan(photoCount, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView iv_head;
         private RecyclerView recy_shopimg;
+        private PhotoSpanLookup photoSpans;
         private TextView tv_title, tv_publish_time, tv_goods_title, tv_wincode, tv_number, tv_time, tv_look_lucky;
         private OnItemClickListener mListener;
 
@@ -170,6 +204,11 @@
             this.mListener = mListener;
             iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
             recy_shopimg = (RecyclerView) itemView.findViewById(R.id.recy_shopimg);
+            // The span count is the same for every post, so the grid is set up only once.
+            photoSpans = new PhotoSpanLookup();
+            GridLayoutManager manager = new GridLayoutManager(context, FULL_SPAN);
+            manager.setSpanSizeLookup(photoSpans);
+            recy_shopimg.setLayoutManager(manager);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_publish_time = (TextView) itemView.findViewById(R.id.tv_publish_time);
             tv_goods_title = (TextView) itemView.findViewById(R.id.tv_goods_title);
@@ -180,6 +219,20 @@
             tv_look_lucky.setOnClickListener(this);
         }
 
+        /**
+         * Shows the post's photos in the nested grid.
+         */
+        private void bindPhotos(MyShowBean myShow, int position) {
+            // Each row gets its own image adapter, told the row position, so image clicks can
+            // identify which post they belong to.
+            ShowImageAdapter adapter = new ShowImageAdapter(context, position);
+            adapter.setImgData(myShow.getSd_photolist());
+            adapter.setmListener(mImgeListener);
+            // The photo list must be non-null here, because its size picks the arrangement.
+            photoSpans.setPhotoCount(myShow.getSd_photolist().size());
+            recy_shopimg.setAdapter(adapter);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
